A mall floor holds a head, a left and a right position, but each value can only be read through a getter with the position in its name. Code that treats the positions alike has to repeat itself three times. I want every per-position value (image, id, event id, title, description, their colors and sizes, sort code) readable for a position chosen at run time, plus a way to ask whether a position has any text to show. The head has no title or description, so those read as null there. An unknown position must be rejected. Existing getters, setters and the serialized form stay unchanged.

The model is a flat set of strings where the position is part of the name of each per-position value. getGoodsRightTitle returns goodsRightTitle, setGoodsRightEventId writes goodsRightEventId, and the head, left and right sort codes follow the same pattern. That is fine for filling the object, but the position exists only in the spelling of a method. It is not a value that a caller can hold, pass on or loop over.

The cost falls on whoever displays a floor. The index view reads the head, left and right images through three different getters, and picks an event id and an id separately for each of the three positions. Only the method names differ between those branches, and that is where a left getter gets pasted into the right branch without anyone noticing.

So the need is for the position to become an argument. I give the three positions small integer constants, SLOT_HEAD, SLOT_LEFT and SLOT_RIGHT, with the values 0, 1 and 2, and a SLOT_COUNT of 3 so that a plain loop covers them. Each per-position value then gets one getter that takes the slot. An int also travels easily through whatever a view uses to remember which image was tapped.

The obvious alternative is to restructure the storage: one small slot object holding the image, id, event id and text, and three of those in the model. It would look tidier, but the comment above serialVersionUID says stored copies still load after fields are added. Replacing the existing fields is a different matter, because values in older copies would no longer find their field. I leave every instance field as it is and build only on top of them.

Returning a temporary slot object from the model is another route that keeps the fields. It means a second class with ten values to copy and ten getters to maintain, and then the question of whether it is a snapshot or a live view. Getters that take a slot read the current field each time, so a later call to an old setter is reflected at once and there is nothing to explain.

An enum would give stronger typing than int constants. I still prefer ints here: the model is otherwise plain strings, the callers probably want something that fits a switch or an index, and the range check supplies the safety that the type does not. The constants are static, so they are not written during serialization, and the explicit serialVersionUID means that new members do not alter the class's identity.

All the new getters go through one private helper, pickSlot, which receives the head, left and right values and returns the one for the slot. Writing a switch in each of ten getters would repeat the same decision ten times, with ten default branches to keep consistent. With the helper, each getter is a single line naming three values in head, left, right order, and a swapped pair is easy to spot in review.

The head position is the one irregularity. It has an image, an id, an event id and a sort code, but no title, no description and therefore no color or size for either. For those six values the helper is handed null for the head. Throwing instead would force every loop to special-case the head again, which is the very thing I want to remove. Null is also what an unset left or right title already gives, so a caller needs only one check.

A slot outside the three is different, because it can only be a programming mistake. Returning null there would look like missing server data and hide the bug, so the helper throws an IllegalArgumentException that carries the offending number. Every new getter inherits that behaviour, and the grouping comment and the helper's own comment both say so.

A caller that loops also has to know whether to draw text at all. hasGoodsText answers that from the title and the description: it is true when at least one of them is neither null nor empty. It reads both through the slot getters, so the head answers false without a special branch and an unknown slot is rejected like everywhere else. It does not trim, so a title made only of spaces counts as text, because the model should not judge content beyond being empty.

Take a floor whose right event id is "7", whose right title is "Tea" and whose right description is empty. Today getGoodsRightTitle returns "Tea", and a caller holding the number 2 for the right position has to translate it into that method name itself. With the new getters, getGoodsEventId(2) returns "7", getGoodsTitle(2) returns "Tea", and hasGoodsText(2) is true because the title alone is enough.

For the same floor, getGoodsTitle(SLOT_HEAD) returns null and hasGoodsText(SLOT_HEAD) returns false. getGoodsImg(3) throws with the message "Unknown slot: 3", and so does -1 with its own number. If the left title and description were both set to empty strings, getGoodsTitle(SLOT_LEFT) would return the empty string as stored while hasGoodsText(SLOT_LEFT) would be false. Colors and sizes are also passed through as stored, so whoever applies them still has to cope with odd values.

The existing getters and setters keep their names, signatures and bodies, so the current view code compiles and reads what it reads today. The comment that describes how accessors are grouped does need mending, because getters covering all positions now sit among the groups and it should say where to find them. Moving the view over to a loop is a separate step that can follow at leisure.

A test should set a distinct string in each per-position field through the old setters and compare every slot getter with its named counterpart, since a swapped left and right is the likeliest slip. It should also pin null for the six values that the head lacks, the exception for -1 and for SLOT_COUNT, and hasGoodsText with only a title, only a description, both empty and both unset. A serialization round trip that reads back through the slot getters would round it off.

@@ -15,6 +15,16 @@
      * with no further requirements.
      */
     private static final long serialVersionUID = -2132887098185230826L;
+
+    /**
+     * Positions on the floor, for the accessors that take a slot. They run from 0 to
+     * SLOT_COUNT - 1, so a caller can loop over them. They are not part of the serialized data.
+     */
+    public static final int SLOT_HEAD = 0;//头上位置
+    public static final int SLOT_LEFT = 1;//左边位置
+    public static final int SLOT_RIGHT = 2;//右边位置
+    public static final int SLOT_COUNT = 3;//位置个数
+
     private String floorId;//商城楼层ID
     private String floorImg;//楼层图片
     private String goodsLeftImg;//商品左边楼层图片
@@ -51,7 +61,9 @@
 
     /**
      * Accessors are grouped as type, head, left, right, floor, styling and sort codes, not in
-     * field order.
+     * field order. Getters that take a slot cover all three positions and follow the right-hand
+     * accessors of the values they read. They throw IllegalArgumentException for a slot that is
+     * none of the SLOT_ positions.
      */
     public String getGoodsTypeName() {
         return goodsTypeName;
@@ -131,6 +143,30 @@
     public void setGoodsRightEventId(String goodsRightEventid) {
         this.goodsRightEventId = goodsRightEventid;
     }
+    /**
+     * Image of the given slot.
+     * @param slot SLOT_HEAD, SLOT_LEFT or SLOT_RIGHT
+     * @return the image as set, or null if it was never set
+     */
+    public String getGoodsImg(int slot) {
+        return pickSlot(slot, goodsHeadImg, goodsLeftImg, goodsRightImg);
+    }
+    /**
+     * Id of the given slot.
+     * @param slot SLOT_HEAD, SLOT_LEFT or SLOT_RIGHT
+     * @return the id as set, or null if it was never set
+     */
+    public String getGoodsId(int slot) {
+        return pickSlot(slot, goodsHeadId, goodsLeftId, goodsRightId);
+    }
+    /**
+     * EventId of the given slot.
+     * @param slot SLOT_HEAD, SLOT_LEFT or SLOT_RIGHT
+     * @return the eventId as set, or null if it was never set
+     */
+    public String getGoodsEventId(int slot) {
+        return pickSlot(slot, goodsHeadEventId, goodsLeftEventId, goodsRightEventId);
+    }
     public String getGoodsRightTitle() {
         return goodsRightTitle;
     }
@@ -143,6 +179,33 @@
     public void setGoodsRightDesc(String goodsRightDesc) {
         this.goodsRightDesc = goodsRightDesc;
     }
+    /**
+     * Title of the given slot.
+     * @param slot SLOT_HEAD, SLOT_LEFT or SLOT_RIGHT
+     * @return the title as set, or null if it was never set; always null for the head
+     */
+    public String getGoodsTitle(int slot) {
+        return pickSlot(slot, null, goodsLeftTitle, goodsRightTitle);
+    }
+    /**
+     * Description of the given slot.
+     * @param slot SLOT_HEAD, SLOT_LEFT or SLOT_RIGHT
+     * @return the description as set, or null if it was never set; always null for the head
+     */
+    public String getGoodsDesc(int slot) {
+        return pickSlot(slot, null, goodsLeftDesc, goodsRightDesc);
+    }
+    /**
+     * Whether the given slot has any text to show.
+     * @param slot SLOT_HEAD, SLOT_LEFT or SLOT_RIGHT
+     * @return true if the title or the description is not empty; always false for the head
+     */
+    public boolean hasGoodsText(int slot) {
+        String title = getGoodsTitle(slot);
+        String desc = getGoodsDesc(slot);
+        return (title != null && title.length() > 0)
+                || (desc != null && desc.length() > 0);
+    }
     public String getFloorId() {
         return floorId;
     }
@@ -191,6 +254,22 @@
     public void setGoodsRightTitleSize(String goodsRightTitleSize) {
         this.goodsRightTitleSize = goodsRightTitleSize;
     }
+    /**
+     * Title color of the given slot, unchecked.
+     * @param slot SLOT_HEAD, SLOT_LEFT or SLOT_RIGHT
+     * @return the color as set, or null if it was never set; always null for the head
+     */
+    public String getGoodsTitleColor(int slot) {
+        return pickSlot(slot, null, goodsLeftTitleColor, goodsRightTitleColor);
+    }
+    /**
+     * Title size of the given slot, unchecked.
+     * @param slot SLOT_HEAD, SLOT_LEFT or SLOT_RIGHT
+     * @return the size as set, or null if it was never set; always null for the head
+     */
+    public String getGoodsTitleSize(int slot) {
+        return pickSlot(slot, null, goodsLeftTitleSize, goodsRightTitleSize);
+    }
     public String getGoodsRightDescColor() {
         return goodsRightDescColor;
     }
@@ -203,6 +282,22 @@
     public void setGoodsRightDescSize(String goodsRightDescSize) {
         this.goodsRightDescSize = goodsRightDescSize;
     }
+    /**
+     * Description color of the given slot, unchecked.
+     * @param slot SLOT_HEAD, SLOT_LEFT or SLOT_RIGHT
+     * @return the color as set, or null if it was never set; always null for the head
+     */
+    public String getGoodsDescColor(int slot) {
+        return pickSlot(slot, null, goodsLeftDescColor, goodsRightDescColor);
+    }
+    /**
+     * Description size of the given slot, unchecked.
+     * @param slot SLOT_HEAD, SLOT_LEFT or SLOT_RIGHT
+     * @return the size as set, or null if it was never set; always null for the head
+     */
+    public String getGoodsDescSize(int slot) {
+        return pickSlot(slot, null, goodsLeftDescSize, goodsRightDescSize);
+    }
     public String getGoodsHeadSortName() {
         return goodsHeadSortName;
     }
@@ -221,4 +316,30 @@
     public void setGoodsRightSortName(String goodsRightSortName) {
         this.goodsRightSortName = goodsRightSortName;
     }
+    /**
+     * Sort code of the given slot.
+     * @param slot SLOT_HEAD, SLOT_LEFT or SLOT_RIGHT
+     * @return the sort code as set, or null if it was never set
+     */
+    public String getGoodsSortName(int slot) {
+        return pickSlot(slot, goodsHeadSortName, goodsLeftSortName, goodsRightSortName);
+    }
+
+    /**
+     * Chooses the value that belongs to a slot. For values the head does not have, callers pass
+     * null as head.
+     * @throws IllegalArgumentException if slot is none of the SLOT_ positions
+     */
+    private static String pickSlot(int slot, String head, String left, String right) {
+        switch (slot) {
+            case SLOT_HEAD:
+                return head;
+            case SLOT_LEFT:
+                return left;
+            case SLOT_RIGHT:
+                return right;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
 }
